The wallet detail list gets its paging wrong whenever loads overlap or come back empty. A pull-down during a load-more lets the old reply wipe the list and the refresh reply append page 1 after it. A failed page moves the page counter back, which only works if nothing else moved it in the meantime. Once the no-data view has appeared, it stays even after data arrives. The reply also appears to change the list off the main thread. Loading should be strictly one request at a time, and the no-data view should clear on success and offer a retry when tapped.

Today the activity keeps two fields that both the request side and the reply side change. A pull-down sets curPage to 1 and isFirstLoadData to true and sends a request. A pull-up increments curPage and sends a request. When a reply arrives, GetDataCallBackImpl reads isFirstLoadData to decide whether to clear the adapter. On success it overwrites curPage with the server's currentPage. When a later page is empty or fails it decrements curPage. Nothing stops a second request from being sent while the first is still out, so each reply is read against whatever those two fields happen to hold when it lands, not against the request that produced it.

Take a concrete sequence. Two pages are shown and curPage is 2. The user pulls up, so curPage becomes 3 and page 3 is requested. Before that reply comes back the user pulls down, so curPage becomes 1, isFirstLoadData becomes true, and page 1 is requested. The page 3 reply then arrives while isFirstLoadData is true. It clears the adapter, adds only the page 3 rows, sets curPage to 3 and clears isFirstLoadData. The page 1 reply arrives next, appends its rows after page 3, and sets curPage to 1. The list now shows page 3 and then page 1, and the next pull-ups ask for page 2 and then page 3 again, which duplicates rows. Under the new design the pull-down only records that a reload is waiting. The page 3 reply is dropped when it arrives, page 1 is requested, and its reply replaces the list, so curPage ends at whatever the server reports for page 1.

The rollback on failure has the same weakness. With curPage at 2, a pull-up moves it to 3, and a failure sets it back to 2. That is correct only if no other request touched curPage in between. I want curPage to mean the last page whose rows are actually in the list. It changes only when a page with rows is applied, and a load-more asks for curPage + 1. A failed or empty later page then needs no correction at all: with curPage 2, page 3 is requested, fails, and curPage is still 2, so the next pull-up asks for page 3 again. For a first load, which includes every pull-down and a pull-up made before any rows have arrived, getData asks for page 1 regardless of curPage. That lets curPage start at 0 and mean "nothing shown yet". The request parameter keeps the name curPage, because that is what the server expects.

The second part of the problem is threading. The callback already sends messages to handler and wraps the toast in runOnUiThread, which suggests the network layer probably calls it off the main thread. Yet the same callback calls adapter.clear and adapter.addItem and writes curPage and isFirstLoadData directly. The pull handlers run on the main thread through refreshLayout.postDelayed, so the fields are shared across threads without any coordination, and the adapter's contents can change while the ListView is laying out. Rather than add locking, I make the callback do nothing but forward the reply or the failure to handler, under two new message codes. All parsing, adapter changes and field updates then happen in methods that run on the main thread, the same thread as the pull handlers, so an in-flight flag is enough to serialise requests.

With everything on one thread, the rules are simple. isLoading is set when a request is actually sent, and is cleared by the reply or the failure. A pull-up while isLoading is true is ignored, because the pending reply will call setRefreshing and setIsNeedLoad and so probably resets the layout's load state anyway. A pull-down while loading sets pendingRefresh. When the pending reply or failure arrives, it is discarded and a fresh page 1 request goes out. A reply that arrives while nothing is loading is ignored. I considered tagging each request with a sequence number, but the callback receives only the response and the function code, so a reply cannot be matched to its request. Allowing one request at a time is the only reliable matching available here.

A third problem is the no-data view. Case 104 makes llt_no_data visible, and cases 100 and 999 never touch it. So after an empty first load, a pull-down that returns rows leaves the no-data view on top of them. I move the three display cases into a method that the reply processing calls directly. Calling it directly means notifyDataSetChanged runs in the same main-thread step as the adapter changes, instead of a queued message later. In that method, 100 and 999 now hide llt_no_data. I keep 100, 999 and 104 as handler cases that delegate to the same method, so anything that sends those codes still works.

Because the no-data view can end up as a dead end, I also make it tappable. A tap hides it, shows loading_content again and starts a page 1 reload, but only when no request is in flight. If a request is in flight, its reply will settle the view anyway. This uses the existing R.id.llt_no_data and the activity's own onClick, so no layout change is needed.

An empty first load used to clear the adapter without notifying it and then show 104. I keep the clear and add the notify in the shared empty-or-failed path, so the ListView never holds a stale count. A failed first load still leaves the adapter's rows in place and shows 104, exactly as RequestDataError did before. I am not changing what a failed refresh shows, only when and on which thread it happens.

The end-of-list toast keeps its rule: it appears only when a load-more reaches the last page, not when the first load fits on one page. Since isFirstLoadData is cleared before the toast decision, I capture it first. The toast no longer needs runOnUiThread because the code already runs on the main thread. The server's currentPage still replaces curPage, and totalPages still sets data_total_page, so a reply with currentPage 3 and totalPages 3 still leads to result 999 and turns load-more off.

getData keeps the guard for a null mNetWorkRequest. It sets isLoading only inside the type 0 and type 1 branches, so a type other than 0 or 1 still sends nothing and cannot leave the activity stuck in a loading state. onDestroy additionally clears handler's queue, so a reply that was queued just before destruction is not processed against a finished activity. A pending reload triggered in that window would be stopped by the mNetWorkRequest guard anyway.

The jsonArray and json fields stay. They are protected and the row click writes json. Their comment changes to say they are scratch values for reading a reply on the main thread, cleared in every path once the reply has been read. The file header, the curPage, isFirstLoadData and pull-up comments, and the handler comment all describe the old sharing and rollback, so each of them is rewritten to match.

A test should pin down several behaviours. A pull-down during an in-flight load-more must produce a list that holds only the page 1 reply, with curPage equal to that reply's currentPage. A failed page 3 after page 2 must leave curPage at 2 and a second pull-up must request page 3 again. A pull-up during an in-flight request must send no second request. An empty first load followed by a successful pull-down must hide llt_no_data. Tapping the no-data view while idle must send a page 1 request, and tapping it while loading must not.

The callers that open this screen only pass type, title and business_type extras through an Intent, and none of that handling changes, so they keep getting the same screen. The request codes 407243 and 407370 and the parameter names are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of wallet records, ten per page. Type 0 requests 407243; type 1 requests
- * 407370, with business_type added as a filter when it is set. A pull-down resets to page 1 and a
- * pull-up asks for the next page. GetDataCallBackImpl clears WalletDetailAdapter on a first load,
- * appends the rows, and posts 100, 999 or 104 to handler to stop the refresh spinner, switch
- * load-more on or off, or show the no-data view. curPage and isFirstLoadData are shared between
- * the request side and the callback, and an empty or failed later page rolls curPage back. Tapping
- * a row opens OrderDetailActivity with that row's order_no.
+ * 407370, with business_type added as a filter when it is set. A pull-down reloads page 1 and a
+ * pull-up asks for the page after the last one shown. Only one request is in flight at a time: a
+ * pull-up during a load is ignored, and a pull-down during a load waits for that reply, drops it
+ * and then reloads. GetDataCallBackImpl only hands replies to handler, so WalletDetailAdapter,
+ * curPage and isFirstLoadData are changed on the main thread alone. A first load clears the
+ * adapter before the rows are added; an empty or failed first load shows the no-data view, which
+ * reloads when tapped, and an empty or failed later page leaves the list and curPage as they were.
+ * Tapping a row opens OrderDetailActivity with that row's order_no.
  */
 package cn.com.norbenor.gentouwang.master.activities;
 
@@ -51,8 +53,8 @@
     private RefreshLayout refreshLayout;
     private ListView listView = null;
     /**
-     * jsonArray and json are scratch values for the callback and are cleared after a page with
-     * rows. The row click also overwrites json.
+     * jsonArray and json are scratch values for reading a reply on the main thread and are cleared
+     * once the reply has been read. The row click also overwrites json.
      */
     protected JSONArray jsonArray;
     protected JSONObject json;
@@ -62,15 +64,30 @@
     protected int data_total_page = 1;
     protected String TAG = getClass().getName();
     /**
-     * Page to request. The server's currentPage replaces it on success, and it is decremented when
-     * a later page comes back empty or fails.
-     */
-    protected int curPage = 1;
-    /**
-     * True until a page with rows arrives. A pull-down sets it again so the next reply clears the
-     * adapter before adding rows.
+     * Last page whose rows are in the list, taken from the server's currentPage; 0 until a page
+     * with rows arrives. A load-more asks for the page after it, and an empty or failed page
+     * leaves it unchanged.
+     */
+    protected int curPage = 0;
+    /**
+     * True while the next reply replaces the list: until a page with rows arrives, and again after
+     * each pull-down. A request sent while it is true asks for page 1.
      */
     protected boolean isFirstLoadData = true;
+    /**
+     * True from sending a request until its reply or failure has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by a pull-down that arrives while a request is in flight; that reply is then dropped
+     * and page 1 is requested instead.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Messages from GetDataCallBackImpl to handler carrying a reply or a failure.
+     */
+    private static final int MSG_PAGE_REPLY = 1;
+    private static final int MSG_PAGE_FAILED = 2;
 
     protected WalletDetailAdapter adapter;
     /**
@@ -116,6 +133,8 @@
     @Override
     protected void setListeners() {
         tv_back.setOnClickListener(this);
+        // The no-data view doubles as a retry button for an empty or failed first load.
+        llt_no_data.setOnClickListener(this);
     }
 
     @Override
@@ -187,6 +206,8 @@
             mNetWorkRequest.removeDataCallBack(getName());
             mNetWorkRequest = null;
         }
+        // Replies already queued for handler are dropped as well.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -201,20 +222,44 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_back) {
             finish();
+        } else if (view.getId() == R.id.llt_no_data) {
+            // A tap while a load is still running does nothing; that load's reply settles the view.
+            if (!isLoading) {
+                llt_no_data.setVisibility(View.GONE);
+                loading_content.setVisibility(View.VISIBLE);
+                startRefresh();
+            }
         }
     }
 
     public void onPullDownToRefresh() {
-        curPage = 1;
+        if (isLoading) {
+            // The reply still due is dropped when it arrives and page 1 is requested then, so it
+            // cannot be mixed into the reloaded list.
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests page 1 so that its reply replaces the list.
+     */
+    private void startRefresh() {
+        pendingRefresh = false;
         isFirstLoadData = true;
         getData();
     }
 
     /**
-     * For example, curPage 2 becomes 3; an empty or failed reply for page 3 sets it back to 2.
+     * For example, with curPage 2 this asks for page 3; curPage only becomes 3 once page 3 arrives
+     * with rows. A pull-up while a request is in flight is ignored, since that reply resets the
+     * refresh layout anyway.
      */
     public void onPullUpToRefresh() {
-        curPage++;
+        if (isLoading) {
+            return;
+        }
         getData();
     }
     protected void getData(){
@@ -223,17 +268,23 @@
         if (mNetWorkRequest == null) {
             return;
         }
+        // A first load always starts at page 1; a load-more asks for the page after the last one
+        // shown.
+        int requestPage = isFirstLoadData ? 1 : curPage + 1;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", UserInfo.getUserInstance().getUser_id());
-        params.put("curPage", "" + curPage);
+        params.put("curPage", "" + requestPage);
         params.put("numPerPage", "10");
         // Both branches send the same user_id, curPage and numPerPage parameters; only type 1 can
-        // add business_type.
-        if(type==0)  mNetWorkRequest.request(407243, params);
-        else if (type==1){
+        // add business_type. isLoading is only set when a request is really sent.
+        if(type==0) {
+            isLoading = true;
+            mNetWorkRequest.request(407243, params);
+        } else if (type==1){
             if(StringHelper.isNotEmpty(business_type)){
                 params.put("business_type",business_type);
             }
+            isLoading = true;
             mNetWorkRequest.request(407370, params);
         }
     }
@@ -252,110 +303,156 @@
         @Override
         public void RequestDataSucceed(JSONObject response, int fun) {
             Log.d(TAG, "" + fun + "RequestDataSucceed" + response.toString());
-            jsonArray = response.optJSONArray("results");
-            // Clearing before adding makes a refresh replace the list rather than append to it.
-            if (isFirstLoadData) {
-                adapter.clear();
-            }
+            // The reply is read on the main thread, where the pull handlers also run, so the
+            // adapter and the paging fields are never touched from two threads.
+            handler.obtainMessage(MSG_PAGE_REPLY, response).sendToTarget();
+        }
+
+        @Override
+        public void RequestDataError(Object error) {
+            handler.sendEmptyMessage(MSG_PAGE_FAILED);
+        }
+    }
+
+    /**
+     * Reads a reply on the main thread. A reply that no request is waiting for is ignored, and one
+     * overtaken by a pull-down is dropped in favour of the waiting reload.
+     */
+    private void onPageReply(JSONObject response) {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (pendingRefresh) {
+            startRefresh();
+            return;
+        }
+        jsonArray = response.optJSONArray("results");
+        // Clearing before adding makes a refresh replace the list rather than append to it.
+        if (isFirstLoadData) {
+            adapter.clear();
+        }
+        if (jsonArray != null && jsonArray.length() >= 1) {
+            json = jsonArray.optJSONObject(0);
+            int page = StringHelper.parseJsonToInt(json, "currentPage");
+            data_total_page = StringHelper.parseJsonToInt(json, "totalPages");
+            jsonArray = StringHelper.parseJson2Array(json, "data");
             if (jsonArray != null && jsonArray.length() >= 1) {
-                json = jsonArray.optJSONObject(0);
-                // The server's page numbers replace the local ones; for example, currentPage 3
-                // with totalPages 3 leads to message 999.
-                curPage = StringHelper.parseJsonToInt(json, "currentPage");
-                data_total_page = StringHelper.parseJsonToInt(json, "totalPages");
-                jsonArray = StringHelper.parseJson2Array(json, "data");
-                if (jsonArray != null && jsonArray.length() >= 1) {
-                    int size = jsonArray.length();
-                    for (int i = 0; i < size; i++) {
-                        json = jsonArray.optJSONObject(i);
-                        adapter.addItem(json);
+                int size = jsonArray.length();
+                for (int i = 0; i < size; i++) {
+                    json = jsonArray.optJSONObject(i);
+                    adapter.addItem(json);
+                }
+                // The server's page number replaces the local one; for example, currentPage 3
+                // with totalPages 3 leads to result 999.
+                curPage = page;
+                boolean wasFirstLoad = isFirstLoadData;
+                // Any later reply now appends instead of clearing, until the next pull-down.
+                isFirstLoadData = false;
+                json = null;
+                jsonArray = null;
+                if (curPage >= data_total_page) {
+                    showLoadResult(999);
+                    // The end-of-list toast appears only when a load-more reaches the last
+                    // page, not when the first load happens to fit on one page.
+                    if (!wasFirstLoad) {
+                        CustomToast.makeText(WalletDetailActivity.this, "没有更多信息！", Toast.LENGTH_LONG).show();
                     }
-                    if (curPage >= data_total_page) {
-                        handler.sendEmptyMessage(999);
-                        // The end-of-list toast appears only when a load-more reaches the last
-                        // page, not when the first load happens to fit on one page.
-                        if (!isFirstLoadData) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CustomToast.makeText(WalletDetailActivity.this, "没有更多信息！", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    } else {
-                        handler.sendEmptyMessage(100);
-                    }
-                    // Any later reply now appends instead of clearing, until the next pull-down.
-                    isFirstLoadData = false;
-                    json = null;
-                    jsonArray = null;
                 } else {
-                    // An empty later page keeps the rows already loaded and steps curPage
-                    // back.
-                    if (isFirstLoadData) {
-                        handler.sendEmptyMessage(104);
-                    } else {
-                        curPage--;
-                        handler.sendEmptyMessage(100);
-                    }
+                    showLoadResult(100);
                 }
-            } else {
-                // No results array at all is handled the same as an empty data array.
-                if (isFirstLoadData) {
-                    handler.sendEmptyMessage(104);
-                } else {
-                    curPage--;
-                    handler.sendEmptyMessage(100);
-                }
-            }
-        }
-
-        @Override
-        public void RequestDataError(Object error) {
-            // A failure is handled like an empty reply: the no-data view on a first load,
-            // otherwise the page number rolls back and load-more stays on.
-            if (isFirstLoadData) {
-                handler.sendEmptyMessage(104);
-            } else {
-                curPage--;
-                handler.sendEmptyMessage(100);
-            }
-        }
-    }
-
-    /**
-     * 100 means more pages remain, 999 means the last page was reached, and 104 means a first load
-     * was empty or failed.
+                return;
+            }
+        }
+        // No results array at all is handled the same as an empty data array.
+        json = null;
+        jsonArray = null;
+        onPageMissing();
+    }
+
+    /**
+     * Handles a failed request on the main thread the same way as an empty reply.
+     */
+    private void onPageFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (pendingRefresh) {
+            startRefresh();
+            return;
+        }
+        onPageMissing();
+    }
+
+    /**
+     * An empty or failed first load shows the no-data view. An empty or failed later page keeps the
+     * rows already loaded and curPage as it was, and leaves load-more on.
+     */
+    private void onPageMissing() {
+        if (isFirstLoadData) {
+            // A refresh that came back empty has already cleared the adapter.
+            adapter.notifyDataSetChanged();
+            showLoadResult(104);
+        } else {
+            showLoadResult(100);
+        }
+    }
+
+    /**
+     * Runs replies and failures from GetDataCallBackImpl on the main thread.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_PAGE_REPLY:
+                    onPageReply((JSONObject) msg.obj);
+                    break;
+                case MSG_PAGE_FAILED:
+                    onPageFailed();
+                    break;
                 case 100:
-                    loading_content.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    // Turns load-more back on, including after a later page came back empty or
-                    // failed.
-                    refreshLayout.setIsNeedLoad(true);
-                    adapter.notifyDataSetChanged();
+                case 999:
+                case 104:
+                    showLoadResult(msg.what);
                     break;
-                case 999:
-                    loading_content.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    // Load-more stays off after the last page until a response reports more pages.
-                    refreshLayout.setIsNeedLoad(false);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 104:
-                    loading_content.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    // Only case 104 shows the no-data view; the other cases leave its visibility
-                    // unchanged.
-                    llt_no_data.setVisibility(View.VISIBLE);
-                    break;
             }
         }
 
     };
+
+    /**
+     * 100 means more pages remain, 999 means the last page was reached, and 104 means a first load
+     * was empty or failed.
+     */
+    private void showLoadResult(int result) {
+        switch (result) {
+            case 100:
+                loading_content.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
+                llt_no_data.setVisibility(View.GONE);
+                // Turns load-more back on, including after a later page came back empty or
+                // failed.
+                refreshLayout.setIsNeedLoad(true);
+                adapter.notifyDataSetChanged();
+                break;
+            case 999:
+                loading_content.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
+                llt_no_data.setVisibility(View.GONE);
+                // Load-more stays off after the last page until a response reports more pages.
+                refreshLayout.setIsNeedLoad(false);
+                adapter.notifyDataSetChanged();
+                break;
+            case 104:
+                loading_content.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
+                // Only case 104 shows the no-data view; 100 and 999 hide it again once rows
+                // arrive or a later page is handled.
+                llt_no_data.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
